Opening the "leaker" screen decides between SICH and CleanupFragment in two places, once for Android 11 and later and once for older versions. Both copies spell out the same pair of screens with the same arguments, and they test access in opposite order. The outcome should be stated once, so the two paths cannot drift apart. What users see must stay the same on every version.

The "leaker" branch first splits on Build.VERSION_CODES.R. From that level on, Environment.isExternalStorageManager() picks between SICH.newInstance() and a CleanupFragment built with "leaker", "unaddled" and the result of oOOOoo00.OooO00o.OooO0O0(). Below that level, readPermission and writePermission pick between the same two fragments, and the CleanupFragment arguments are written out again in full. The only thing that really differs by version is how access is determined. The response to that answer is duplicated, and a change to one set of arguments could easily miss the other. The two copies are also harder to compare than they should be, because the newer path tests for access being present while the older path tests for it being missing.

I want each version path to produce a Boolean and hand it to one private function, goLeaker, which owns the choice of fragment. The newer path passes the result of isExternalStorageManager() directly. The older path passes true only when both permissions equal PERMISSION_GRANTED. That is the exact negation of the present condition, which joins two inequality tests with an or, so swapping the polarity changes no outcome.

A smaller step would be to share only the construction of the CleanupFragment. That would remove the repeated arguments, but it would leave two if/else blocks with opposite polarity, each still naming SICH, so the decision itself would remain duplicated. I also considered moving the version check into a function of its own that returns whether access exists. That would move the permission lookups as well, which are not repeated and read well where they are. Passing the Boolean in leaves the lookups and the version split alone.

Take an older device where read is granted and write is denied. Today writePermission != PERMISSION_GRANTED is true, so the CleanupFragment is shown. With the new lines the and-expression is false, goLeaker(false) runs, and it builds the CleanupFragment with the same three arguments. If both are granted, the present condition is false and SICH is shown; the new expression is true, and goLeaker(true) shows SICH too. On Android 11 or later, the result of isExternalStorageManager() selects the same fragment as before. The call to OooO0O0() must still happen only when access is missing, because I have not checked whether it has side effects. That is why goLeaker makes the call in its else branch instead of receiving the value as an argument.

CacheFragment and UNDRAPES both start this activity with "leaker", and they need no change, since neither the extra nor its meaning moves. The comment above the older condition describes building the same CleanupFragment as the other path, so it has to be reworded to describe access instead. A test should pin down all four combinations of read and write below API 30, with only the fully granted one leading to SICH, and both results of isExternalStorageManager() from API 30 on. Such tests probably need a device or a simulated Android environment, because the checks go through the platform.

@@ -71,16 +71,7 @@
                 // alone decides the branch, and the permission checks below are skipped.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // Android 11+ needs all-files access
-                    if (Environment.isExternalStorageManager()) {
-                        goFragment(SICH.newInstance())
-                    } else {
-                        goFragment(
-                            CleanupFragment.newInstance(
-                                "leaker", "unaddled",
-                                oOOOoo00.OooO00o.OooO0O0()
-                            )
-                        )
-                    }
+                    goLeaker(Environment.isExternalStorageManager())
                 } else {
                     // Check for storage permissions for SDK versions < 30
                     val readPermission: Int = ContextCompat.checkSelfPermission(
@@ -92,18 +83,11 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
 
-                    // Both permissions must be granted. If either one is missing, this builds the
-                    // same CleanupFragment as the Android 11 path without all-files access.
-                    if (readPermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED) {
-                        goFragment(
-                            CleanupFragment.newInstance(
-                                "leaker", "unaddled",
-                                oOOOoo00.OooO00o.OooO0O0()
-                            )
-                        )
-                    } else {
-                        goFragment(SICH.newInstance())
-                    }
+                    // Both permissions must be granted. One alone does not count as access.
+                    goLeaker(
+                        readPermission == PackageManager.PERMISSION_GRANTED &&
+                            writePermission == PackageManager.PERMISSION_GRANTED
+                    )
                 }
             }
 
@@ -172,6 +156,19 @@
 
     }
 
+    /**
+     * Shows SICH when storage access is granted, and the "leaker" CleanupFragment when it is not.
+     */
+    private fun goLeaker(hasAccess: Boolean) {
+        if (hasAccess) {
+            goFragment(SICH.newInstance())
+        } else {
+            goFragment(
+                CleanupFragment.newInstance("leaker", "unaddled", oOOOoo00.OooO00o.OooO0O0())
+            )
+        }
+    }
+
     override fun garveys() {
        
     }
